IdObject cannot be used by following normal naming. The role code is written under one spelling and read under another, the field name getter breaks the capitalisation of its setter, and both int flags and the selection flag have setters missing a "t", so bean tools treat them as read-only. Three settings are also declared among the methods, away from the other defaults. Every setting should be readable and writable under matching get/set names, with all defaults together. Existing spellings must keep compiling and behaving as today, but be marked deprecated. Default values stay unchanged.

This class is a plain holder, so its accessor names are its whole interface. Five of them are off. The role code is stored by setRoleCode and returned by getRolecode, the field name is returned by getfieldName, and the flags are written by seOperateFlag, seBusinessFlag and seIsSelect. The comments already admit part of this: one notes that introspection sees two properties for the role code, another spells out the odd flag setters.

The cause is simply spelling, but the effects differ. For the role code, java.beans derives roleCode from the setter and rolecode from the getter, so the first can only be written and the second only read. For the three flags, a method starting with "se" followed by a capital is not a setter at all, so operateFlag, businessFlag and isSelect look read-only even though a method exists to write each of them.

The field name case is milder, and I want to be careful not to overstate it. Introspection strips "get" and lowers the first letter of what remains, so getfieldName and setFieldName both land on fieldName and already pair up. The trouble there is for people: someone who has just typed setFieldName will type getFieldName next, and that does not compile.

The second awkwardness is where the state lives. The comment above FieldName lists consultfield among the preset values, yet consultfield is declared further down between accessors, and so are fielter and isSelect. Anyone checking what a fresh object holds has to read through the methods to find three of the answers. Since the class is meant to be usable without calling any setter, the starting values are worth seeing in one block.

Renaming the five methods outright would be the shortest route, but it breaks callers. The tree selection frame builds an IdObject and calls getRolecode on it, and other code may well use the misspelled flag setters. So I add the correctly named methods and keep the old ones as one-line forwards to them. That way each field has one place that really reads or writes it, and the two spellings cannot drift apart.

I mark the old spellings with the Javadoc deprecated tag and name the replacement in each. The tag is enough for the compiler to warn, and it fits the comment style here without assuming that the build accepts annotations. The cost is a deprecation notice when code such as the selection frame is compiled. That is the one thing existing callers notice at build time, and it is the intended nudge. If the build treats such notices as errors, which I doubt, those calls have to move first; that still has to be checked.

I considered turning the fields private and renaming role_code while I am at it. They are package-private today, so a class in the same package could be touching them directly, and nothing in this need requires closing that off. The fields therefore keep their names, types and visibility, and only three declarations move.

Moving them is safe. The initialisers are a string constant, an empty string and false, and none depends on another field, so declaration order has no influence on what a new object contains. After the move consultfield still starts as ELEM_BUDGET_FLAG, fielter as an empty string and isSelect as false. The preset-values comment stays true as well, and now it sits above every field it names.

Take the role code. With setRoleCode("R1"), getRolecode returns "R1" under the present lines, while a bean tool asked to read roleCode finds no read method. Under the new lines getRoleCode returns "R1", getRolecode forwards to it and also returns "R1", and roleCode has both a read and a write method. The rolecode property does not vanish; it remains a read-only alias for as long as the old getter exists, and I say so in its comment.

For the operate flag, a fresh object returns 1 from getOperateFlag. Calling seOperateFlag(3) makes that 3 today and still does afterwards, now by way of setOperateFlag. Calling setOperateFlag(3) directly does not compile today and gives the same 3 once the method exists. The selection flag behaves alike: setIsSelect(true) and seIsSelect(true) both lead getIsSelect to return true.

I choose setIsSelect rather than setSelect because the existing getter is getIsSelect, which gives the property name isSelect. Pairing with the getter that is already there avoids creating yet another mismatch, even if the name reads a little clumsily. By the same logic I leave the names around consultfield and fielter alone, since their getters and setters already agree with each other.

One consequence deserves attention. Code that copies or fills beans by reflection will now see roleCode, operateFlag, businessFlag and isSelect as fully readable and writable, where it previously had to skip them. That is the point of the work, but if something does copy these objects that way, it will start carrying those values over. For fieldName there will be two candidate getters; as both return the same String, it does not matter which one introspection settles on.

Several comments have to change along with the code. The note that the role code names differ in case, the one naming the two flag setters, and the one saying isSelect is written through seIsSelect would all mislead afterwards. The opening comment should state the rule that getter and setter names match and list the older spellings, so that a reader knows why they are there.

A test should pin three things. A fresh object still returns each default, including 1 and 0 for the two flags and false for the selection. For each of the five pairs, the old and new spellings show the same value after a write, in both directions for the setters. Finally, a java.beans lookup finds both a read and a write method for roleCode, fieldName, operateFlag, businessFlag and isSelect; that last check is what would catch another slip of a single letter.

@@ -3,6 +3,10 @@
  * code; field, table and business table names; a current-date string; a consult field; a filter
  * string; two int flags; and a selection flag. Most settings start with fixed defaults, so a fresh
  * object can be used without calling setters, while id, code and name stay null until set.
+ *
+ * The getter and setter of each property have matching names. The older spellings getRolecode,
+ * getfieldName, seOperateFlag, seBusinessFlag and seIsSelect remain for existing callers and only
+ * forward to the matching names.
  */
 package com.milatec.pf.report.systemmanager.glquery.integquery.util.publicclass;
 
@@ -22,9 +26,16 @@
 
     String curDate = "2004-03-01";
 
-    /**
-     * operateFlag starts at 1 and businessFlag at 0; their setters are named seOperateFlag and
-     * seBusinessFlag.
+    String consultfield = "ELEM_BUDGET_FLAG";
+
+    /**
+     * Filter string, empty until setFielter is called.
+     */
+    String fielter = "";
+
+    /**
+     * operateFlag starts at 1 and businessFlag at 0; setOperateFlag and setBusinessFlag replace
+     * them.
      */
     int operateFlag = 1;
 
@@ -35,25 +46,48 @@
     String code;
 
     String name;
+
+    /**
+     * Selection flag, starts false and is written through setIsSelect.
+     */
+    boolean isSelect = false;
 
     public void setRoleCode(String value) {
         role_code = value;
     }
 
     /**
-     * Returns the value stored by setRoleCode; since the names differ in case, JavaBeans
-     * introspection sees two separate properties.
+     * Returns the value stored by setRoleCode.
+     */
+    public String getRoleCode() {
+        return role_code;
+    }
+
+    /**
+     * Older spelling of getRoleCode, kept for existing callers. JavaBeans introspection lists it
+     * as a separate read-only property, rolecode.
+     *
+     * @deprecated use getRoleCode
      */
     public String getRolecode() {
-        return role_code;
+        return getRoleCode();
     }
 
     public void setFieldName(String value) {
         FieldName = value;
     }
 
+    public String getFieldName() {
+        return FieldName;
+    }
+
+    /**
+     * Older spelling of getFieldName, kept for existing callers.
+     *
+     * @deprecated use getFieldName
+     */
     public String getfieldName() {
-        return FieldName;
+        return getFieldName();
     }
 
     public void setTableName(String value) {
@@ -80,8 +114,6 @@
         return curDate;
     }
 
-    String consultfield = "ELEM_BUDGET_FLAG";
-
     public void setConsultfield(String value) {
         consultfield = value;
     }
@@ -90,8 +122,6 @@
         return consultfield;
     }
 
-    String fielter = "";
-
     public void setFielter(String value) {
         fielter = value;
     }
@@ -124,16 +154,40 @@
         return name;
     }
 
+    /**
+     * Replaces the preset operateFlag.
+     */
+    public void setOperateFlag(int value) {
+        operateFlag = value;
+    }
+
+    /**
+     * Older spelling of setOperateFlag, kept for existing callers.
+     *
+     * @deprecated use setOperateFlag
+     */
     public void seOperateFlag(int value) {
-        operateFlag = value;
+        setOperateFlag(value);
     }
 
     public int getOperateFlag() {
         return operateFlag;
     }
 
+    /**
+     * Replaces the preset businessFlag.
+     */
+    public void setBusinessFlag(int value) {
+        businessFlag = value;
+    }
+
+    /**
+     * Older spelling of setBusinessFlag, kept for existing callers.
+     *
+     * @deprecated use setBusinessFlag
+     */
     public void seBusinessFlag(int value) {
-        businessFlag = value;
+        setBusinessFlag(value);
     }
 
     public int getBusinessFlag() {
@@ -141,12 +195,19 @@
     }
 
     /**
-     * Starts false and is written through seIsSelect.
-     */
-    boolean isSelect = false;
-
+     * Marks the record as selected or not; getIsSelect returns the value.
+     */
+    public void setIsSelect(boolean value) {
+        isSelect = value;
+    }
+
+    /**
+     * Older spelling of setIsSelect, kept for existing callers.
+     *
+     * @deprecated use setIsSelect
+     */
     public void seIsSelect(boolean value) {
-        isSelect = value;
+        setIsSelect(value);
     }
 
     public boolean getIsSelect() {
